A calendar range that spans several months can only be shown with statuses on its first month. Later months come back without any day list, so there is nothing to mark, and only one month's statuses can be supplied.

Callers should be able to call `buildMonthsWithStatuses` with a start, an end and a list of month statuses, and get every month back with its days and its own statuses. Days with no supplied status should read `NONE`, a null list should leave days as built, and the start calendar should stay untouched. `buildMonths` and `buildMonthsWithStatus` must keep returning what they return today.

The overlay in `buildMonthsWithStatus` takes `months.get(0)` and works on that month alone. If the single `MonthStatus` has the same year and month, its `dayStatus` values go into the days. Otherwise every day of that first month becomes `NONE`. Nothing past index 0 is ever looked at, so a range of several months has statuses on its first month at best.

Looping the overlay over the rest of the list is not enough, because the limit sits deeper, in the month walk. When a month ends, the walk adds a `MonthInfo` with the current `days` and then sets `days` to null. The comment there says it outright: only the first month carries a day list and later entries get null. An overlay that reached the second month would have no days to write to.

Take a start in February 2024, an end in March 2024 and a status for March. Today the first month is February, so the year and month comparison fails and all 29 February days become `NONE`. The March entry has the right row count but a null day list, and the March statuses go nowhere. The caller supplied valid data for a month inside the range and gets none of it back.

So two things are needed: a walk that can list the days of every month, and an overlay that pairs each month with its own status. The smallest way to the first is to let the walk decide, at the point where it now clears `days`, whether to start a fresh list or go back to null. Everything it needs for a later month is already there. `startDayInWeek` has advanced past the last day, so it is already the weekday of the next month's first day.

I do not want to make `buildMonths` itself list every day. That would be the shortest change, but its result would differ for existing callers, and a null day list on later months is something a caller may test for. It would also build day objects for people who only want row counts. I therefore move the body into a private `walkMonths` with a boolean, and `buildMonths` calls it with false. Calling `buildMonths` once per month from the new method is the other option, but that restarts the walk each time and means stepping a calendar by hand, when the walk already carries the week position across month ends.

The new entry point is a separate public method, `buildMonthsWithStatuses`, taking a `List<MonthStatus>`. I avoid giving it the existing name. `buildMonthsWithStatus` with a literal null as its third argument compiles today, and a second version that takes a list would make that call ambiguous. A distinct name also makes it clear that the result differs in more than the overlay, since every month has its days.

With the February and March example and a status for each month, the new method returns two entries that both have days. February 2024 starts on a Thursday, offset 4, and 4 plus 29 gives five rows. The next offset is 33 modulo 7, which is 5, a Friday, and 5 plus 31 gives the six rows the existing comment works out for March. March day 1 takes element 0 of the March array and day 31 takes element 30. If only the March status is supplied, February reads `NONE` throughout and March is still filled.

The order inside the new method matters. Each month is first cleared to `NONE`, and only then are matching statuses copied over it. That one rule covers a month nobody supplied a status for, and also a `dayStatus` array shorter than the month. With a 10-element array for March, days 1 to 10 take their values and days 11 to 31 stay `NONE`. If two entries name the same month, they apply in list order, so the later one wins on the days it covers. A null entry in the list is skipped.

The short array needs care in the existing method too. At present the index runs past the end, the exception is swallowed by the empty catch, and the days already visited keep their new status while the rest stay as built. I want one shared copy step, and in the new method it must not throw, or one bad month would cost the caller the whole range. So the copy stops quietly at the end of the array and leaves the remaining days alone. For `buildMonthsWithStatus` that gives the same outcome as the swallowed exception: the first 10 days set, the others untouched. A null array behaves the same way, with no day changed. The comment that explains the throw has to go, because it stops being true.

I leave the try and catch in `buildMonthsWithStatus` in place. `months.get(0)` still throws on an empty list, and the walk's own notes probably still allow an empty list when the start lies after the end. The new method needs no such net, because it iterates over the months and an empty list simply produces no passes.

There is also the matter of the start calendar. The walk sets it to the first of its month, and because `buildMonths` hands over the caller's own object, that side effect is visible outside. `MonthPagerAdapter` passes its page month as both arguments, and it may well depend on where the date ends up, so I keep that as it is. The new method has no such history, so it passes a clone and the caller's calendar stays on its original day. The comment beside the date change should say which of the two happens, since the walk now has two kinds of caller.

A null list is the one case where I skip the clearing. The existing overlay takes a single status and seems meant to return the months undecorated when there is none, so the new method should do likewise: months with their day lists, statuses as built. An empty list is different. It says that statuses are known and there are none, so every day becomes `NONE`.

The comparison of year and month, the copying and the clearing become small private helpers shared by both public methods. That keeps the 1-based month rule and the day minus one index each in a single place. Leaving the old method's loops as they are and writing a second set would be less disruptive, but the two overlays could then drift apart on exactly those offsets.

Tests should pin down the February to March case with both statuses, checking day counts of 29 and 31, the weekday of March 1 and a value at each end of the March array. Others should cover a range that crosses a year end, a month with no status, a 10-element array, a null list against an empty one, and the start calendar keeping its day of month. For the existing methods, a check that `buildMonths` still gives null days for the second month, and that a short array in `buildMonthsWithStatus` still leaves the later days as built, guards the behaviour callers have now.

@@ -1,9 +1,11 @@
 /*
- * Builds month-by-month calendar models for a grid view and can overlay per-day statuses onto the
- * first month. buildMonths walks day by day from curCalendar's month up to and including the month
- * of day. Each time a month ends, it emits a MonthInfo with its week-row count.
- * buildMonthsWithStatus wraps it and copies a MonthStatus into the first month's days. daysInMonth
- * and isLeapYear supply month lengths, and monthsBetween is a separate month difference.
+ * Builds month-by-month calendar models for a grid view and can overlay per-day statuses onto
+ * them. walkMonths goes day by day from curCalendar's month up to and including the month of day.
+ * Each time a month ends, it emits a MonthInfo with its week-row count. buildMonths lists the days
+ * of the first month only, and buildMonthsWithStatus copies one MonthStatus into those days.
+ * buildMonthsWithStatuses lists the days of every month and gives each month its own statuses.
+ * daysInMonth and isLeapYear supply month lengths, and monthsBetween is a separate month
+ * difference.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CalendarMonthUtils {
 
@@ -46,30 +49,44 @@
         try {
             MonthInfo calendarMonth = months.get(0);
 
-            // Only the first built month is decorated. monthStatus.month must be 1-based to match
-            // MonthInfo, and dayStatus is indexed by day - 1, so day 1 reads element 0. An array
-            // that is too short throws, the catch below swallows it, and the list is returned as
-            // built.
-            if (monthStatus.year == calendarMonth.getYear()
-                    && monthStatus.month == calendarMonth.getMonth()) {
-
-                ArrayList<DayInfo> calendarDays = calendarMonth.getDays();
-
-                for (DayInfo calendarDay : calendarDays) {
-                    calendarDay.setStatus(
-                            monthStatus.dayStatus[calendarDay.getDay() - 1]
-                    );
-                }
+            // Only the first built month is decorated. Days past the end of a dayStatus array that
+            // is too short stay as built.
+            if (isStatusOf(monthStatus, calendarMonth)) {
+                copyStatus(monthStatus, calendarMonth);
             } else {
                 // When the status belongs to another month, every day of the first month is set to
                 // NONE instead.
-                ArrayList<DayInfo> calendarDays = calendarMonth.getDays();
-
-                for (DayInfo calendarDay : calendarDays) {
-                    calendarDay.setStatus(MonthStatus.Status.NONE);
+                clearStatus(calendarMonth);
+            }
+        } catch (Exception e) {
+        }
+
+        return months;
+    }
+
+    /**
+     * Builds every month of the range with its own day list and overlays the statuses given for
+     * that year and month. Days without a status are set to NONE. Entries for the same month apply
+     * in list order. A null list leaves the days as built. curCalendar is not changed.
+     */
+    public static ArrayList<MonthInfo> buildMonthsWithStatuses(
+            Calendar curCalendar, Calendar day, List<MonthStatus> monthStatuses) {
+        ArrayList<MonthInfo> months =
+                walkMonths((Calendar) curCalendar.clone(), day, true);
+
+        if (monthStatuses == null) {
+            return months;
+        }
+
+        for (MonthInfo calendarMonth : months) {
+            // Clearing first covers months without an entry and arrays that are too short.
+            clearStatus(calendarMonth);
+
+            for (MonthStatus monthStatus : monthStatuses) {
+                if (monthStatus != null && isStatusOf(monthStatus, calendarMonth)) {
+                    copyStatus(monthStatus, calendarMonth);
                 }
             }
-        } catch (Exception e) {
         }
 
         return months;
@@ -77,14 +94,20 @@
 
     public static ArrayList<MonthInfo> buildMonths(
             Calendar curCalendar, Calendar day) {
+        return walkMonths(curCalendar, day, false);
+    }
+
+    private static ArrayList<MonthInfo> walkMonths(
+            Calendar curCalendar, Calendar day, boolean listAllDays) {
         ArrayList<MonthInfo> months =
                 new ArrayList<MonthInfo>();
 
         int targetYear = day.get(Calendar.YEAR);
         int targetMonth = day.get(Calendar.MONTH);
 
-        // Changes the caller's calendar to the first of its month, so DAY_OF_WEEK gives the grid
-        // offset with Sunday as 0.
+        // Changes the given calendar to the first of its month, so DAY_OF_WEEK gives the grid
+        // offset with Sunday as 0. buildMonths passes its caller's own calendar, while
+        // buildMonthsWithStatuses passes a copy.
         curCalendar.set(Calendar.DATE, 1);
         int startDayInWeek = curCalendar.get(Calendar.DAY_OF_WEEK) - 1;
         int year = curCalendar.get(Calendar.YEAR);
@@ -104,12 +127,13 @@
             startDayInWeek = (startDayInWeek + 1) % 7;
             if (i > daysInThisMonth) {
                 // Row count is ceil((offset + days) / 7): March 2024 starts on a Friday (offset 5)
-                // and has 31 days, so ceil(36 / 7) = 6 rows. Because days is cleared just below,
-                // only the first month is added with its day list and later entries get null.
+                // and has 31 days, so ceil(36 / 7) = 6 rows. Unless listAllDays is set, days is
+                // cleared just below, so only the first month is added with its day list and later
+                // entries get null.
                 months.add(new MonthInfo(year, month, days,
                         (int)Math.ceil(1.0 * (firstDayInWeek + daysInThisMonth) / 7)));
                 // next month
-                days = null;
+                days = listAllDays ? new ArrayList<DayInfo>() : null;
                 // The weekday after a month's last day becomes the next month's offset, which
                 // carries the week position across months.
                 firstDayInWeek = startDayInWeek;
@@ -141,6 +165,33 @@
         return months;
     }
 
+    // monthStatus.month must be 1-based to match MonthInfo.
+    private static boolean isStatusOf(MonthStatus monthStatus, MonthInfo calendarMonth) {
+        return monthStatus.year == calendarMonth.getYear()
+                && monthStatus.month == calendarMonth.getMonth();
+    }
+
+    // dayStatus is indexed by day - 1, so day 1 reads element 0. Days past its end are left alone.
+    private static void copyStatus(MonthStatus monthStatus, MonthInfo calendarMonth) {
+        if (monthStatus.dayStatus == null) {
+            return;
+        }
+
+        for (DayInfo calendarDay : calendarMonth.getDays()) {
+            int index = calendarDay.getDay() - 1;
+            if (index >= monthStatus.dayStatus.length) {
+                break;
+            }
+            calendarDay.setStatus(monthStatus.dayStatus[index]);
+        }
+    }
+
+    private static void clearStatus(MonthInfo calendarMonth) {
+        for (DayInfo calendarDay : calendarMonth.getDays()) {
+            calendarDay.setStatus(MonthStatus.Status.NONE);
+        }
+    }
+
     public static int daysInMonth(boolean isLeapYear, int month) {
         if (month == 2) {
             return isLeapYear ? 29 : 28;
